A show can turn its concert's latitude and longitude into a Coordinate, but it cannot say how far that concert is from a given position. Anyone who wants to sort shows by nearness, or print a distance beside one, has to repeat both the range checks and the spherical arithmetic.

Let a show report the great-circle distance in kilometres from a latitude and longitude supplied by the caller. When either position is missing or unusable, the answer should be null, not a misleading number. Distances across the 180th meridian must come out short. What toCoordinates returns must not change.

Today the only positional question a Show answers is whether its concert can be placed at all. toCoordinates returns null for missing, non-finite or out-of-range values and otherwise builds a Coordinate. That is enough for putting a pin on a map, but nothing here relates the concert to another point. A distance is the natural next question for a show, and it depends on the same idea of a usable position that already lives in this class.

The obstacle is that this idea sits inline in toCoordinates, tied to the two local values doubleValue and doubleValue2. A distance has two ends, and the caller's position deserves the same scrutiny as the concert's. If I copied the checks, the two sets of bounds could drift apart. So I move them into a private static isOnGlobe that takes a latitude and a longitude, and both toCoordinates and the new distanceKmFrom use it. The comment about inclusive bounds moves with the checks, reworded to speak of rejection instead of null.

The tests for infinity and NaN stay, and the bounds keep their meaning: a latitude is refused when its absolute value exceeds 90.0, a longitude when it exceeds 180.0. Latitude 90.0 still passes and 90.5 still fails. A concert at latitude -33.9 and longitude 151.2 yields a Coordinate under the present lines and the same one under the new ones, while 90.5 yields null under both. Only the form of the last test flips, from returning null above the limit to returning true at or below it.

For the signature I take two plain doubles instead of a Coordinate. A caller may hold a device position in some other type, and building a Coordinate only to take it apart again gains nothing; it would also make this class rely on how Coordinate exposes its values. The result is a boxed Double so that null can mean there is no answer, which matches toCoordinates. Returning zero would be worse, since an unplaced show would then sort as the nearest one. The search screen already keeps a list of unlocated shows, so shows without a position are an ordinary case.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371.0 kilometres. A flat approximation over degrees would be shorter, but it goes wrong at the 180th meridian. With the concert at latitude 0.0, longitude 179.5 and the caller at 0.0, -179.5, the raw longitude difference is 359 degrees, which taken literally is almost forty thousand kilometres. Halving that angle and squaring its sine makes it equivalent to one degree, so the new method gives about 111.19 kilometres. Today there is no call that answers this at all. The sphere ignores the Earth's flattening, which is an acceptable error for judging how near a concert is.

Two numeric extremes need thought. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. At a pole the cosine factor is practically zero, so two positions at latitude 90.0 with different longitudes come out a negligible fraction of a kilometre apart, as they should. Identical positions give exactly 0.0, because both sines are zero.

Nothing stored should be affected. The serializer writes artistName and event, and I add no instance field, only a private static constant beside Companion. The constructor and toCoordinates keep their signatures, so existing callers compile as before. The header comment does need a further sentence, because converting to a Coordinate is no longer the only thing the class does with a position.

Tests should pin the bounds through toCoordinates at 90.0, 90.5, 180.0 and just beyond, plus NaN and infinity. For the distance, I would check that one degree of latitude along a meridian is about 111.19, that the meridian crossing above gives the same figure, and that opposite points on the equator give about 20015 and never NaN. An unusable concert position and an unusable caller position should each be shown to give null separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable show, an artist name paired with an ArtistConcert, and turns the
- * concert's latitude and longitude into a Coordinate when they are usable.
+ * concert's latitude and longitude into a Coordinate when they are usable. It also measures how
+ * far the concert is from a given position.
  */
 package app.chart;
 
@@ -9,6 +10,8 @@
 @Q8.Serializable
 public final class Show {
     public static final PersonalConcertSchedule$Show$Companion Companion = new PersonalConcertSchedule$Show$Companion();
+    // Mean radius; the Earth is treated as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     public final String artistName;
     public final com.fenvavia.core.data.ArtistConcert event;
 
@@ -35,19 +38,24 @@
             return null;
         }
         double doubleValue2 = d2.doubleValue();
-        // Missing, non-finite and out-of-range values give null. The bounds are inclusive, so
-        // latitude 90.0 passes while 90.5 fails, and latitude -33.9 with longitude 151.2 yields a
-        // Coordinate.
-        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+        return isOnGlobe(doubleValue, doubleValue2) ? new Coordinate(doubleValue, doubleValue2) : null;
+    }
+
+    // Great-circle distance in kilometres from the given position to the concert, or null when
+    // either of the two positions is missing or unusable.
+    public final Double distanceKmFrom(double latitude, double longitude) {
+        if (toCoordinates() == null || !isOnGlobe(latitude, longitude)) {
             return null;
         }
-        if (Double.isInfinite(doubleValue2) || Double.isNaN(doubleValue2)) {
-            return null;
-        }
-        if (Math.abs(doubleValue) > 90.0d) {
-            return null;
-        }
-        return Math.abs(doubleValue2) > 180.0d ? null : new Coordinate(doubleValue, doubleValue2);
+        double fromLatitude = Math.toRadians(latitude);
+        double showLatitude = Math.toRadians(this.event.latitude.doubleValue());
+        double longitudeDelta = Math.toRadians(this.event.longitude.doubleValue() - longitude);
+        double sinLatitude = Math.sin((showLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(showLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the term just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
@@ -81,4 +89,16 @@
     public final String toString() {
         return "Show(artistName=" + this.artistName + ", event=" + this.event + ")";
     }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Non-finite and out-of-range values are rejected. The bounds are inclusive, so latitude
+        // 90.0 passes while 90.5 fails, and latitude -33.9 with longitude 151.2 is accepted.
+        if (Double.isInfinite(latitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Double.isInfinite(longitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
 }
